When an image side is not a power of two, the texture loader always rounds it to the nearest one, and whoever uses the loader has no say in that. A 100x90 image becomes 128x64, so its height loses almost a third of its pixels, which hurts small lettering and line art. Let users of the loader choose whether sides are rounded to the nearest power of two, always up so that rounding never shrinks an image, or always down to save texture memory. The present rounding stays the default, and textures loaded after a change must follow the new choice.

The loader turns every image side into a power of two before the texture is used. That decision sits in nextPowerOfTwo, which takes only the number and returns whichever neighbouring power is closer. loadTexture calls it once for the width and once for the height, so the policy is fixed in code and nothing on the loader can influence it.

Nearest is a fair default, but it is a compromise between two aims. Someone rendering a logo or a label wants every source row kept, and a somewhat larger texture is a small price. Someone rendering many large photographs wants small textures and accepts the loss. Today both get the same answer, and whether a side grows or shrinks depends only on which half of the interval it falls in.

A concrete input shows it. For 100, the loop leaves countDown at 128 and nextDown is 64; the distances are 28 and 36, so the result is 128. For 90 the distances are 38 and 26, so the result is 64. A 100x90 image therefore becomes 128x64: stretched one way and squeezed the other. A side of 95 is worse still, since it also goes to 64 and gives up 31 of its 95 pixels.

With the choice in place, the same 100x90 image gives 128x64 under nearest, exactly as before, 128x128 when rounding up and 64x64 when rounding down. For 300x200 the three answers are 256x256, 512x256 and 256x128. These figures follow directly from the two candidates the method already computes, which is why the feature fits there without any new arithmetic.

I model the choice as a small nested enum, SizeRounding, with NEAREST, UP and DOWN. A boolean such as "never shrink" would cover the lettering case but leave out the memory case, and would need a second flag later whose combination with the first makes no sense. Integer constants would need range checking. Three named values say what they mean where they are passed, and the only bad argument left is null.

One detail needs care: a side that is already a power of two. The loop runs while number >= countDown, so it stops at the first power strictly above the number, and 64 leaves countDown at 128. Under the present comparison that does no harm, because the distance down is zero and 64 wins. A plain "return countDown" for rounding up would double every well-sized texture to 128. So I return the number itself when nextDown equals it, before looking at the rounding at all.

That early return does not disturb nearest. For an exact power the distance up equals the number, which is positive, and the distance down is zero, so the old comparison always chose nextDown, which is the number. The smallest case, 1, ends with countDown at 2 and nextDown at 1, and stays 1 in all three modes. For every other value the nearest branch keeps the old comparison unchanged, including the tie rule that sends 96 to 128. I move the comment about ties into that branch, since it is only true there.

The cache is the other thing that has to change with the setting. The class caches results by path, so an image prepared under one rounding would keep coming back after a switch to another, and the new setting would seem to do nothing for files already loaded. The setter therefore calls clearCache when the value really changes. Setting the value that is already active leaves the cache alone, so a renderer that applies its configuration repeatedly does not pay for reloading.

I could instead store the rounding with each cached entry and compare it on lookup, which would let both versions live side by side. That helps only someone who flips the mode back and forth, and it would fill a bounded cache with duplicates of the same file. The choice is far more likely to be made once, during setup, so emptying the cache is the simpler and sufficient answer. clearCache already copes with a disabled cache through its null test, so the setter needs no check of its own.

I make the setter synchronized, on the same lock as loadTexture. It changes the field and empties the cache as one step. Without the lock, a load already under way could finish with the old rounding just after the cache is emptied and store a stale image that later requests would then receive. With it, any load runs entirely before or entirely after the change. The null argument is rejected with an IllegalArgumentException at once, since otherwise the failure would only surface inside the switch during some later load.

The maximum size keeps its place. It is applied to the rounded sides, directly after the two calls, and I leave that order alone because the cap protects a limit of the renderer and has to win over a preference about quality. OffscreenRenderer, for one, passes a cap that is never above the value in t[0]. Rounding up therefore promises only that rounding itself does not shrink an image. With a cap of 512, a side of 600 becomes 1024 when rounded up and is then held to 512. The setter's documentation says so, to avoid a false expectation.

Nothing changes for present callers. The two renderers create the loader with its no-argument constructor and then set the cache size and the maximum size; they never mention rounding, so the field's initial value of NEAREST applies and they get the sizes they get now. nextPowerOfTwo is private, so giving it a second parameter touches only the two calls in loadTexture. Exposing the option in the renderers' own settings is a separate step that can follow if it is wanted.

The cost of rounding up is bounded, and worth knowing. The power above a number is always less than twice that number, so each side grows by less than a factor of two and the texture holds less than four times the source pixels. Rounding down is the mirror image: each side keeps more than half its length, so more than a quarter of the pixels survive. Neither mode can produce a surprising size, and a cap still limits the upper end.

A test should load a 100x90 image in each mode and check for 128x64, 128x128 and 64x64, then load a 64x64 image and see it stay 64x64 in all three, which guards the exact-power case. A 96-pixel side under the default pins the tie going to 128. With a cache enabled, loading a file, switching the mode and loading the same path again should give the new dimensions, while setting the same mode twice should still return the identical cached instance as long as it has not been collected.

@@ -20,10 +20,32 @@
 
 /**
  * Loads an image file into a ByteRasterImage with power-of-two sides, RGB channel order and
- * reversed rows, optionally caching results by path.
+ * reversed rows, optionally caching results by path. Sides that are no power of two are rounded as
+ * chosen with {@link #setSizeRounding}.
  */
 public final class GLTextureLoader
 {
+   /**
+    * ways to round an image side that is no power of two
+    */
+   public enum SizeRounding
+   {
+      /**
+       * the closer power of two, ties round up
+       */
+      NEAREST,
+
+      /**
+       * the next larger power of two, so rounding never shrinks an image
+       */
+      UP,
+
+      /**
+       * the next smaller power of two, which keeps textures small
+       */
+      DOWN
+   }
+
    /**
     * caches last texture loads
     */
@@ -39,6 +61,11 @@
     */
    private boolean warned = true;
 
+   /**
+    * how image sides are rounded to a power of two
+    */
+   private SizeRounding sizeRounding = SizeRounding.NEAREST;
+
    public GLTextureLoader()
    {
       this(0);
@@ -83,6 +110,29 @@
    }
 
    /**
+    * sets how image sides that are no power of two are rounded, the default is
+    * SizeRounding.NEAREST. The maximum image size is applied after rounding and can still shrink an
+    * image. Changing the rounding clears the texture cache.
+    *
+    * @param sizeRounding rounding for the width and height of textures loaded from now on
+    */
+   public final synchronized void setSizeRounding(SizeRounding sizeRounding)
+   {
+      if (sizeRounding == null)
+      {
+         throw new IllegalArgumentException("sizeRounding must not be null");
+      }
+
+      // Cached images have the sides of the old rounding, so they are dropped. This holds the same
+      // lock as loadTexture, so a running load can't store an image with the old sides afterwards.
+      if (this.sizeRounding != sizeRounding)
+      {
+         this.sizeRounding = sizeRounding;
+         clearCache();
+      }
+   }
+
+   /**
     * sets maximum allowed image size (image is rescaled if needed) -1 for unlimited
     *
     * @param maxSize maximum image size allowed, textures will be rescaled if larger
@@ -93,12 +143,13 @@
    }
 
    /**
-    * returns the power of two nearest to the given number
+    * rounds the given number to a power of two
     *
     * @param number value to round
+    * @param sizeRounding direction to round to if number is no power of two
     * @return power of two
     */
-   private static int nextPowerOfTwo(int number)
+   private static int nextPowerOfTwo(int number, SizeRounding sizeRounding)
    {
       int countDown = 1;
 
@@ -118,15 +169,29 @@
          while (number >= countDown);
 
          int nextDown = countDown / 2;
-         // Ties round up. For example, 100 gives 128 (28 against 36), 90 gives 64, 96 gives 128,
-         // and 64 stays 64.
-         if ((countDown - number) > (number - nextDown))
-         {
-            return nextDown;
-         }
-         else
-         {
-            return countDown;
+         // A number that is a power of two already is kept by every rounding, so 64 stays 64.
+         if (nextDown == number)
+         {
+            return number;
+         }
+
+         switch (sizeRounding)
+         {
+            case UP:
+               return countDown;
+            case DOWN:
+               return nextDown;
+            default:
+               // Ties round up. For example, 100 gives 128 (28 against 36), 90 gives 64 and 96
+               // gives 128.
+               if ((countDown - number) > (number - nextDown))
+               {
+                  return nextDown;
+               }
+               else
+               {
+                  return countDown;
+               }
          }
       }
    }
@@ -201,10 +266,10 @@
          return null;
       }
 
-      // Each side rounds to the nearest power of two, so 100x90 becomes 128x64 and the image is
-      // stretched or shrunk.
-      int textureWidth = nextPowerOfTwo(buffImage.getWidth());
-      int textureHeight = nextPowerOfTwo(buffImage.getHeight());
+      // Each side rounds to a power of two on its own and the image is stretched or shrunk. For
+      // example, 100x90 becomes 128x64 with NEAREST, 128x128 with UP and 64x64 with DOWN.
+      int textureWidth = nextPowerOfTwo(buffImage.getWidth(), sizeRounding);
+      int textureHeight = nextPowerOfTwo(buffImage.getHeight(), sizeRounding);
 
       // limit image size
       if (maxSize > 0)
